The theme page binding treats the ad frame as mandatory. A layout variant of the theme page without the ad slot (an ad-free build, or a screen size that drops it) can never be bound. Binding fails with the "Missing required view" error for the ad frame, even though the page works fine without it. Callers should be able to say that the ad frame is optional, get a working binding with no ad container, and check whether one is present. Today's callers must keep the current strict behaviour and error text.

Right now `bind` walks six lookups inside the labelled `missingId` block, and a null result at any of them breaks out. The ad frame lookup is one of them: `FrameLayout adContainer = ViewBindings.findChildViewById(rootView, id)` followed by `if (adContainer == null) { break missingId; }`. After the break, `id` still holds `R.id.theme_ad_frame`, so the exception reads "Missing required view with ID: " followed by the resource name of theme_ad_frame. The theme_dark lookup after it is never reached.

The five other views all do something on this page: back, apply, the two theme options and the check mark. The ad frame is only a container for an ad. A layout variant that leaves it out is a reasonable thing to ship, but the binding refuses it outright. That gap belongs to this class's own job of mapping fragment_theme onto fields. It is not a general concern shared with other bindings.

I want the strictness to become an option chosen by the caller, with strict as the default. `bind(View)` keeps its signature and delegates to a new `bind(View, boolean requireAdContainer)` with `true`. The three-argument `inflate` likewise delegates to a four-argument overload with `true`. The one-argument `inflate` already goes through the three-argument one, so it keeps today's behaviour without change. ThemeBindingInflater builds the binding through the public constructor, and ThemeFragment goes through that inflater. Neither touches these overloads, so both compile and behave as before.

Inside the block, the only behavioural change is the ad frame condition. It becomes `adContainer == null && requireAdContainer`. When the frame is absent and not required, the code falls through to the theme_dark lookup, which reassigns `id`. The message for a missing theme_dark therefore still names theme_dark, not the ad frame. When the frame is required, the path is identical to today, including the id left in `id` and the message text.

I considered leaving `bind` alone and having callers catch the NullPointerException and retry. That throws away a half-finished lookup and makes a documented option look like error handling. It also can't tell a missing ad frame from a missing back button without parsing the message. Making all six views optional is another direction the structure suggests, but that would weaken guarantees the fragment relies on. Only the ad frame has a sensible "absent" meaning, so only it gets the option.

A nullable `adContainer` is the honest representation. The field is already `public final` and the constructor stores whatever it gets "with no checks". So null can already arrive through the constructor; now `bind` can produce it too. I add `hasAdContainer()`, so callers can ask before they load an ad into the frame instead of comparing the field to null themselves. Its answer follows directly from `adContainer != null`.

Several comments need mending. The field javadoc for `adContainer` has to say when it can be null. The constructor javadoc should mention that `adContainer` may be null. The comment "All six lookups succeeded" becomes false when the ad frame was optional and missing, so it should say all required lookups succeeded. The ClassCastException note after it stays as it is. The comment at the top of the block describes a missing theme_check leaving theme_ad_frame and theme_dark unsearched. That stays true, because theme_check is still required and still breaks first.

The inflate path needs one more adjustment. The four-argument overload must pass its flag through, so `return bind(root)` becomes `return bind(root, requireAdContainer)`. The attach step still runs before `bind`, so a failed bind still leaves the view attached to `parent`, as it does today. I don't change that ordering, because it isn't part of this option.

Take a layout that has theme_back, theme_apply, theme_light, theme_check and theme_dark but no theme_ad_frame. Today `bind(view)` gets through four lookups, finds null at the ad frame, and throws a NullPointerException naming theme_ad_frame. With the change, `bind(view)` and `bind(view, true)` do exactly that. `bind(view, false)` goes on to find theme_dark and returns a binding with `adContainer` null, so `hasAdContainer()` returns false.

Take the full layout with all six views. Every entry point returns a binding whose `adContainer` is the FrameLayout, so `hasAdContainer()` is true whichever flag was used. Now take a layout missing both the ad frame and theme_dark. Strict binding still throws naming theme_ad_frame, because that is the first miss. Lenient binding throws naming theme_dark, which is the first missing view that is actually required.

Tests should cover those three layouts under both flag values, plus a case where theme_back is missing with the flag false, to show the other views stay required. Two things are worth asserting exactly. The strict message must still name theme_ad_frame, and the lenient path must still reach the ConstraintLayout cast, so a non-ConstraintLayout root still throws ClassCastException rather than being masked.

Callers that set the flag to false take on the duty of checking `hasAdContainer()` before using the frame. The field javadoc states that, and the new `bind` overload's javadoc explains that only the ad frame is relaxed. No resource ids, layout names or error texts change.

@@ -31,13 +31,15 @@
      */
     public final ImageView themeCheck;
     /**
-     * The FrameLayout under R.id.theme_ad_frame.
+     * The FrameLayout under R.id.theme_ad_frame. Null only when the binding was made with
+     * requireAdContainer false and the layout has no such view; check hasAdContainer() first.
      */
     public final FrameLayout adContainer;
     public final LinearLayout secondThemeOption;
 
     /**
-     * Stores the root and six views in field order, with no checks.
+     * Stores the root and six views in field order, with no checks; adContainer may be null for
+     * layouts that have no ad frame.
      */
     public FragmentThemeBinding(ConstraintLayout root, ImageView backButton, TextView applyButton, LinearLayout firstThemeOption, ImageView themeCheck, FrameLayout adContainer, LinearLayout secondThemeOption) {
         this.root = root;
@@ -55,6 +57,14 @@
     }
 
     /**
+     * Whether this page was bound with an ad frame. Always true for bindings made by bind(View)
+     * or the inflate overloads without requireAdContainer, since those fail when it is missing.
+     */
+    public boolean hasAdContainer() {
+        return adContainer != null;
+    }
+
+    /**
      * A shortcut with no parent, so nothing is attached. Because the inflater gets a null parent,
      * the layout root's layout_ attributes are not turned into LayoutParams.
      */
@@ -63,6 +73,14 @@
     }
 
     public static FragmentThemeBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, true);
+    }
+
+    /**
+     * Like the three-argument inflate, but with requireAdContainer false a layout without
+     * R.id.theme_ad_frame is accepted and adContainer is left null.
+     */
+    public static FragmentThemeBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent, boolean requireAdContainer) {
         // False keeps the return value on fragment_theme's own root rather than parent, which bind
         // relies on.
         View root = inflater.inflate(R.layout.fragment_theme, parent, false);
@@ -71,10 +89,19 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return bind(root, requireAdContainer);
     }
 
     public static FragmentThemeBinding bind(View rootView) {
+        return bind(rootView, true);
+    }
+
+    /**
+     * Binds fragment_theme's views under rootView. With requireAdContainer true this is bind(View);
+     * with false a missing R.id.theme_ad_frame leaves adContainer null instead of throwing, for
+     * layouts that drop the ad slot. The other five views stay required either way.
+     */
+    public static FragmentThemeBinding bind(View rootView, boolean requireAdContainer) {
         // The id of the view being looked up, named in the exception when it is missing.
         int id;
         // If theme_back, theme_apply and theme_light are present but theme_check is not, id is
@@ -107,7 +134,9 @@
 
             id = R.id.theme_ad_frame;
             FrameLayout adContainer = ViewBindings.findChildViewById(rootView, id);
-            if (adContainer == null) {
+            // An absent ad frame only ends the lookups when it is required; otherwise the search
+            // goes on to theme_dark and adContainer stays null in the binding.
+            if (adContainer == null && requireAdContainer) {
                 break missingId;
             }
 
@@ -116,7 +145,7 @@
             if (secondThemeOption == null) {
                 break missingId;
             }
-            // All six lookups succeeded; the root cast throws ClassCastException unless
+            // All required lookups succeeded; the root cast throws ClassCastException unless
             // fragment_theme's outermost view is a ConstraintLayout.
             return new FragmentThemeBinding((ConstraintLayout) rootView, backButton, applyButton, firstThemeOption, themeCheck, adContainer, secondThemeOption);
         }
